When the coordinator screen layout lacks more than one of its required views, binding reports only the first missing id and stops there. That happens, for example, in a layout variant or during a layout refactor. Finding every gap then takes one run per missing view. I'd like a way to check a root view against the full set of required ids up front and get every absent one, in the order binding expects them. The existing bind behaviour and its error message should stay exactly as they are. This should help diagnose broken layout variants and let tests assert on all of them at once.

Today bind walks sixteen lookups as a nested chain of ifs. Before each findChildViewById call it overwrites the local id. When a lookup returns null, control falls out to the single throw at the bottom, and getResourceName(id) names that view in the NullPointerException message. The comment on that throw already spells out the consequence. If label_two is absent, the chain stops at labelTwo, the message names label_two, and the ids after it are never checked.

This is a limitation for anyone fixing a layout, not a bug in bind. Suppose a root is missing both label_two and recycler_view. bind throws with a message naming label_two alone. Once label_two is restored, the next call throws again, this time naming recycler_view. Nothing in the class lets a caller learn the whole set of gaps in one pass, and the class's job is exactly to know which child ids this screen requires.

I want a public static check that takes the same root view and returns the resource names of every required id that findChildViewById cannot find, in lookup order. For the example above it returns two entries, label_two's name followed by recycler_view's. For a complete layout it returns an empty list. I'll name it findMissingViews. It returns a List of String, wrapped with Collections.unmodifiableList so callers cannot treat it as a buffer to mutate. That needs ArrayList, Collections and List from java.util, added as imports.

The ids have to live somewhere the new method can iterate. I considered restructuring bind so that both paths share one loop. That would change how bind fails and how the constructor arguments are gathered, and the constructor relies on sixteen typed locals, many sharing a type. The constructor comment warns that swapping two text views would still compile. Rewriting that chain risks exactly that kind of silent swap. So bind stays untouched. I add a private static final int array holding the sixteen ids in the same order bind looks them up, from app_bar through action_button, with included_item in its place between status_text and content_group. A comment on the array says it must be kept in step with bind. The price is that the ids now appear twice, but the order is easy to compare side by side.

Reading the array at class initialisation is fine even if the generated id fields are not compile-time constants. A static initialiser copies whatever values they hold at that point, and those never change at runtime. The method uses ViewBindings.findChildViewById with the same arguments bind uses, so "found" means the same thing in both places. It also uses rootView.getResources().getResourceName(id) just as the throw does, so each entry has the same form as the name in bind's message. For any layout that bind rejects with its NullPointerException, the first element of the list equals the name that exception reports, which is a useful invariant to test.

Some things the check deliberately does not cover, and the Javadoc says so. It only tests presence. A view found under the right id but of another class, say a plain TextView where an AppCompatTextView is expected, still makes bind fail with ClassCastException. A root that is not a CoordinatorLayout fails the same way. An empty list therefore means every id is present, not that bind will succeed. Likewise included_item is only checked for existence; whatever ShapeImageBinding.bind demands of that subtree is probably its own concern and is not inspected here. I'd rather say this plainly than promise a full validation the method cannot give.

Another edge case is an id that the resources do not know. There getResourceName throws Resources.NotFoundException. bind would hit the same thing when building its message, so the two behave consistently, and with ids that come from the app's own resources this should not arise.

Nothing that callers use today changes. The fragment inflates through inflate and then reaches fields such as recyclerView, titleText, includedItem.root, progressIndicator and contentGroup. None of those, nor inflate, inflateWithParent, bind or getRoot, is altered. The exception type and message of bind stay as they are. The class Javadoc's count of seventeen final references remains true, because the new array is static and belongs to no instance.

Some comments need adjusting. The file header describes only the first-failure behaviour, so it gains a sentence saying the new check lists every absent id. The comment on the final throw says the ids after the first gap are never checked. That is still true of bind, but I qualify it with "here" and point to findMissingViews as the way to get all of them, so the comment does not read as a limitation of the whole class.

A test should inflate or build a root lacking two required children and assert that the list holds exactly those two names, in lookup order. It should show that the first of them matches the name in bind's NullPointerException message, and that a complete layout yields an empty list. A further test can pin the array's order against bind by removing each id in turn and checking that bind's message and the list's single entry agree. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * bind. bind looks up each required child by id in a fixed order and builds the binding only when
  * every lookup returns a view. The first missing view stops the chain with a NullPointerException
  * that names its id. The root is kept as a CoordinatorLayout and handed back by getRoot.
+ * findMissingViews checks the same ids without stopping at the first gap and lists every one that
+ * is absent.
  */
 package io.sysadex.settings.databinding;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +100,29 @@
 
     @NonNull
     public final CircularProgressIndicator progressIndicator;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. findMissingViews walks
+     * this array, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.NavDestinationIds.app_bar,
+            AppResources.NavDestinationIds.screen_title_text,
+            AppResources.NavDestinationIds.content_layout,
+            AppResources.NavDestinationIds.timer,
+            AppResources.NavDestinationIds.screen_icon_view,
+            AppResources.NavDestinationIds.label_one,
+            AppResources.NavDestinationIds.label_two,
+            AppResources.NavDestinationIds.label_three,
+            AppResources.NavDestinationIds.screen_value_text,
+            AppResources.NavDestinationIds.progress_indicator,
+            AppResources.NavDestinationIds.status_text,
+            AppResources.NavDestinationIds.included_item,
+            AppResources.NavDestinationIds.content_group,
+            AppResources.NavDestinationIds.image_view,
+            AppResources.NavDestinationIds.recycler_view,
+            AppResources.NavDestinationIds.action_button
+    };
 
     /**
      * Only stores its arguments and checks none of them; the non-null promise on the fields rests
@@ -148,6 +177,24 @@
             parent.addView(root);
         }
         return CoordinatorScreenBinding.bind(root);
+    }
+
+    /**
+     * Reports the resource name of every required view that rootView lacks, in lookup order,
+     * instead of stopping at the first one as bind does. Names have the same form as the one in
+     * bind's exception message. An empty list means every id was found, but bind can still fail
+     * with ClassCastException if a found view, or rootView itself, has another class than
+     * expected, and the views inside included_item are not checked. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -235,7 +282,7 @@
         // Reached after the first failed lookup, with id still naming that view, so
         // getResourceName puts its resource name in the message. For example, if label_two is
         // absent, the chain stops at labelTwo, the message names label_two, and the ids after it
-        // are never checked.
+        // are never checked here; findMissingViews reports all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
